The MD5 helpers here still carry dated boilerplate. `getMD5` names the charset as the string "UTF-8" and so has to catch an `UnsupportedEncodingException` that cannot happen for UTF-8. Its hex output is built by masking each byte, zero-padding by hand and appending `Integer.toHexString`. `generateMD5` repeats the separator-joining loop that `appendString` already implements, so the two could drift apart.

I'd like this path written in the plain modern form. The outcome must be exactly the same. Upload paths and other stored values are derived from these digests, so every input must still produce the identical lowercase 32-character string, and null or blank input must still pass through untouched.

Today `getMD5` declares `srcBytes` as null outside the try block. Inside it, it feeds the digest with `src.getBytes("UTF-8")`, and it catches both `NoSuchAlgorithmException` and `UnsupportedEncodingException`, each logging and returning null. The second catch is dead: every Java platform must support UTF-8. It exists only because the string-named overload declares the checked exception. After the try comes the hex loop. It masks each signed byte with `0xff`, appends a "0" when the value is below `0x10`, then appends `Integer.toHexString`. This works, but it takes three steps plus a comment to explain the padding rule, which is a sign the idiom is awkward.

`generateMD5` builds its own `StringBuilder(64)` and runs an index loop. Apart from the builder's name, the loop is the same as the one in `appendString`: append the value if it is not empty, then always append `splitChat`. Its comment even says it "joins the same way as appendString". Two copies of the same rule are a maintenance hazard. If anyone ever changes how `appendString` treats an empty value, the hashed form will silently stop matching the appended form.

For the charset, I'll switch to `src.getBytes(StandardCharsets.UTF_8)`, which throws nothing checked. That lets the `UnsupportedEncodingException` catch disappear from `getMD5`. I'll also hand the bytes straight to `md5.digest(byte[])` instead of calling `update` and then `digest`. `StandardCharsets` needs Android API 19 or later. That probably holds for this app, but the minSdk still has to be checked. The `NoSuchAlgorithmException` catch stays, still logging through `LeaderLog` and returning null. `srcBytes` no longer needs the null initialiser, because every path that leaves the try without returning has assigned it.

`urlEncode` and `urlDecode` also use the named charset. I am leaving them alone. `URLEncoder` and `URLDecoder` only gained `Charset` overloads on much newer platforms, so those two methods keep their string argument and their catches. The import of `UnsupportedEncodingException` therefore stays. The only new import is `java.nio.charset.StandardCharsets`.

For the hex output, the code hints at two shortcuts, and I'm rejecting both. `String.format("%02x", ...)` per byte would read well but allocates a formatter for every byte. A `BigInteger` conversion would drop leading zeros, which is exactly the trap the current padding avoids. Instead I'll add a private lowercase digit table, named in the file's camelCase style like `splitChat` and `specialChar`, and fill a `char[]` of twice the digest length. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) each index the table, and the array becomes the result string. Every byte always yields two characters, so no padding rule is needed. I'll rewrite the loop comment so it describes the nibble split rather than the old zero-padding.

For the join, `generateMD5` will simply call `appendString(new StringBuilder(64), strings)` and hash its `toString()`. That makes `appendString` the single definition of the wire format, and I'll reword the comment to say so. While touching `appendString`, I'll replace its index loop with a for-each over `strings`, since the index is only used to read the element. Both forms throw the same way if `strings` itself is null, so no caller sees a difference. `UTHelper` passes `page`, `eventId` and a JSON string into `appendString` and gets the same builder back as before.

Two examples, before and after. `generateMD5("a", null)` joins to "a||" in both versions and hashes that same text. A digest byte of `0x0a` gives "0a" today through the explicit "0" plus "a". Under the table it gives index 0 then index 10, which is also "0a". A byte of `0xff` is masked to 255 today and printed as "ff". Under the table, 255 shifted right by four is 15 and 255 masked to the low nibble is 15, so it is "ff" again. The `isBlank` guard is untouched, so null still returns null and "" or "  " still return themselves unhashed. The activities that build an upload path from `getMD5(userInfo.nickName)` therefore get identical object names.

A test should pin several things. `getMD5` of any non-blank input returns 32 characters drawn only from 0-9 and a-f. `getMD5(null)`, `getMD5("")` and `getMD5("  ")` return their input. `generateMD5("a", null)` equals `getMD5("a||")`, and `generateMD5()` returns "". `appendString` with "a", null, "b" produces "a||b|". A fixed known-answer string, recorded from the current implementation before the switch, would prove the digests are unchanged.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -23,6 +24,10 @@
      */
     private static final char splitChat = '|';
     private static final char[] specialChar = new char[]{'|'};   //需要过滤的特殊字符
+    /**
+     * Lowercase hex digits indexed by nibble value, used by getMD5.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static boolean isEmpty(String src) {
         return src == null || src.length() == 0;
@@ -48,9 +53,9 @@
      * and returned.
      */
     public static StringBuilder appendString(StringBuilder data, String... strings) {
-        for (int i = 0; i < strings.length; i++) {
-            if (!isEmpty(strings[i])) {
-                data.append(strings[i]);
+        for (String value : strings) {
+            if (!isEmpty(value)) {
+                data.append(value);
             }
             data.append(splitChat);
         }
@@ -61,16 +66,9 @@
      * 获取数据的MD5串
      */
     public static String generateMD5(String... strings) {
-        // Joins the same way as appendString, so "a", null gives "a||"; with no arguments the
-        // joined text is "", which getMD5 returns unhashed.
-        StringBuilder stringBuilder = new StringBuilder(64);
-        for (int i = 0; i < strings.length; i++) {
-            if (!isEmpty(strings[i])) {
-                stringBuilder.append(strings[i]);
-            }
-            stringBuilder.append(splitChat);
-        }
-        return getMD5(stringBuilder.toString());
+        // Joins through appendString, so "a", null gives "a||"; with no arguments the joined
+        // text is "", which getMD5 returns unhashed.
+        return getMD5(appendString(new StringBuilder(64), strings).toString());
     }
 
     public static String getMD5(String src) {
@@ -79,30 +77,24 @@
             return src;
         }
 
-        byte[] srcBytes = null;
+        byte[] srcBytes;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src.getBytes("UTF-8"));
-            srcBytes = md5.digest();
+            srcBytes = md5.digest(src.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             LeaderLog.exception(e);
             return null;
-        } catch (UnsupportedEncodingException e) {
-            LeaderLog.exception(e);
-            return null;
         }
-        StringBuilder stringBuilder = new StringBuilder(srcBytes.length * 2);
-        for (byte tmp : srcBytes) {
-            // Masking turns the signed byte into 0..255, and values below 16 get a leading zero,
-            // so the 16-byte digest always becomes 32 hex characters; byte 0x0a gives "0a".
-            int i = tmp & 0xff;
-            if (i < 0x10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(Integer.toHexString(i));
+        char[] hex = new char[srcBytes.length * 2];
+        for (int i = 0; i < srcBytes.length; i++) {
+            // Each byte becomes its high nibble then its low nibble, so the 16-byte digest always
+            // becomes 32 lowercase hex characters; byte 0x0a gives "0a".
+            int v = srcBytes[i] & 0xff;
+            hex[i * 2] = hexDigits[v >>> 4];
+            hex[i * 2 + 1] = hexDigits[v & 0x0f];
         }
 
-        return stringBuilder.toString();
+        return new String(hex);
     }
 
     public static String urlEncode(String src) {
